Ellipsized lines that overflow the layout are re-positioned as if every non-centered paragraph were aligned to its opposite edge. A line with normal alignment that overflows is therefore pushed to the far edge: the right side for left-to-right text, the left side for right-to-left text. It should stay at its start edge instead. Normal, centered and opposite alignment should each get the shift that matches it, in both directions.

Both offset methods work the same way once a line qualifies. They measure the width of the text that stays visible plus the "…" glyph, take the free space as the layout width minus that total, and then choose between two outcomes. If getParagraphAlignment returns ALIGN_CENTER, half the free space is used. For anything else, all of it is used. So the code quietly assumes that a non-centered overflowing line is aligned to the opposite edge. ALIGN_NORMAL falls into the same branch as ALIGN_OPPOSITE, even though it means the text should hug the paragraph's start edge.

The two methods can be written as one idea with a single parameter: the fraction of the free space the alignment moves the text away from its start edge. That fraction is 0 for ALIGN_NORMAL, 0.5 for ALIGN_CENTER and 1 for ALIGN_OPPOSITE. For a left-to-right line the offset becomes fraction × free space + |lineLeft|. For a right-to-left line it is (width − lineRight) − fraction × free space. Both current formulas are exactly this form with the fraction fixed at 0.5 or 1. I will put the mapping in one private helper that both methods use. Adding a third arm to each ternary would leave the alignment rule written out twice and make the two directions easy to let drift apart. The helper also lets the right-to-left method compute width − lineRight once, instead of repeating it in each branch.

Here is an example for the left-to-right method: width 100, lineLeft −20, kept text 60 and ellipsis 10, so the total is 70 and the free space is 30. Centered still gives 15 + 20 = 35 and opposite still gives 30 + 20 = 50. Normal alignment gives 50 today, which right-aligns the text. With the fraction at 0 it becomes 20, which moves the visible block so it starts at 0. For the right-to-left method: width 100, lineRight 130, ellipsis starting at 70, ellipsis width 10, so the total is again 70. Centered gives −45 and opposite gives −60, as before. Normal alignment changes from −60 to −30, which puts the block's right edge at the layout width, the start edge for right-to-left text.

Anything the helper does not recognise keeps the old behaviour. That includes a null alignment or any alignment value outside the three public ones, and all of them still get the full free space. Multiplying by 0.5f or 1.0f is exact in float, so centered and opposite results stay bit-for-bit the same as the current division and subtraction. The early-return guards are unchanged, so lines that are not ellipsized, have the other direction, or do not overflow still return 0.

Callers pass a layout, a line number and a paint to both methods and add the results to their margins. Their signatures and return types stay as they are. Only normally aligned overflowing lines get a different value. The header comment currently describes "all of it otherwise", and the worked examples above each return say "any other alignment". Both become false and need to be rewritten to name the three alignments.

A test should fix the three alignments in each direction against the numbers above: 20, 35, 50 and −30, −45, −60. It should also check that a line without ellipsis, or with the opposite paragraph direction, still yields 0.

@@ -2,8 +2,9 @@
  * Computes horizontal corrections for ellipsized lines of an Android Layout whose text runs past
  * the layout's edge. Each method returns 0 unless the line is ellipsized, has the expected
  * paragraph direction and actually overflows. Otherwise it measures the kept text plus the "…"
- * glyph with the given Paint and derives the shift, using half the free space for centered
- * alignment and all of it otherwise.
+ * glyph with the given Paint and derives the shift from the paragraph alignment: normal alignment
+ * keeps the text at the paragraph's start edge, centered alignment uses half the free space and
+ * opposite (or any other) alignment uses all of it.
  */
 package app.text.ellipsis;
 
@@ -27,10 +28,11 @@
         // gives the width of the text that stays visible.
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex)) - lineLeft;
         float measureText = paint.measureText("…") + primaryHorizontal;
-        // With width 100, lineLeft -20, kept text 60 and an ellipsis of 10, the total is 70.
-        // Centered alignment gives (100 - 70) / 2 + 20 = 35, and any other alignment gives 100 -
-        // 70 + 20 = 50.
-        return (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - measureText) / 2.0f : layout.getWidth() - measureText) + Math.abs(lineLeft);
+        // With width 100, lineLeft -20, kept text 60 and an ellipsis of 10, the total is 70 and the
+        // free space is 30. Normal alignment gives 0 + 20 = 20, centered alignment gives 15 + 20 =
+        // 35, and opposite alignment gives 30 + 20 = 50.
+        float freeSpace = layout.getWidth() - measureText;
+        return freeSpaceShare(layout.getParagraphAlignment(lineIndex)) * freeSpace + Math.abs(lineLeft);
     }
 
     // Offset for a right-to-left ellipsized line whose right edge lies beyond the layout width.
@@ -45,8 +47,21 @@
         float lineRight = layout.getLineRight(lineIndex) - primaryHorizontal;
         float measureText = paint.measureText("…") + lineRight;
         // With width 100, lineRight 130, the ellipsis starting at 70 and an ellipsis width of 10,
-        // the total is 70. Centered alignment gives -30 - 15 = -45, and any other alignment gives
-        // -30 - 30 = -60, so the result shifts the line left.
-        return layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(lineIndex)) - ((layout.getWidth() - measureText) / 2.0f) : (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - measureText);
+        // the total is 70 and the free space is 30. Normal alignment gives -30 - 0 = -30, centered
+        // alignment gives -30 - 15 = -45, and opposite alignment gives -30 - 30 = -60, so the
+        // result shifts the line left.
+        float overflow = layout.getWidth() - layout.getLineRight(lineIndex);
+        float freeSpace = layout.getWidth() - measureText;
+        return overflow - freeSpaceShare(layout.getParagraphAlignment(lineIndex)) * freeSpace;
+    }
+
+    // Fraction of the free space by which the alignment moves the visible text away from the
+    // paragraph's start edge: none for normal, half for centered and all of it for opposite or
+    // any other alignment.
+    private static float freeSpaceShare(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0.0f;
+        }
+        return alignment == Layout.Alignment.ALIGN_CENTER ? 0.5f : 1.0f;
     }
 }
